In the photo adapter's tile drawing, the name label gets its visibility set twice in a row, and the first call never has any effect. Visibility and check-icon choices are also spread across duplicated branches. The tile logic should say once what it actually does, and every tile should look exactly as it does today.

When itemType is "100", getView first sets the name's visibility from editMode and then, on the next statement, sets it again from StringUtils.isBlank(item.name). The second call always wins, so the editMode-based call is dead. A reader could easily think the name hides in edit mode, but it does not. The else branch then repeats both setVisibility calls with View.GONE. Further down, the check icon is picked by an if/else whose two arms differ only in the drawable id.

I want each view's visibility stated once, as the condition that really governs it. I compute whether the tile shows details, which means itemType equals "100". From that flag, describe is VISIBLE only when that flag is true and editMode is false. Name is VISIBLE only when that flag is true and the name is not blank. The text setters for name and tag stay inside the flag check, so other item types still never fill them. I could instead just drop the dead line and keep the two branches, but the duplicated GONE setters in the else arm would stay, and the rule would still be split across two places. The check icon becomes a single setImageResource with a conditional drawable id. Folding the "100" test into a helper method would be heavier than this file needs.

Here is an example with itemType "100", editMode true and name "Spring trip". Today describe becomes GONE, and name is set GONE and then VISIBLE, so it ends VISIBLE. After the change, describe is GONE and name is VISIBLE directly. With itemType "200", today both are GONE and no text is set. After the change, the flag is false, so both are GONE and the text setters are skipped. With itemType "100", editMode false and a blank name, describe is VISIBLE and name is GONE in both versions.

Nothing outside getView changes. setEditMode, selectedItems and itemClickCallback keep their behaviour for PhotoPicturesActivity and the listeners. A test should pin down the visibility of describe and name for every combination of itemType "100" or not, editMode, and a blank or non-blank name. It should also check that the check icon follows item.selected.

@@ -106,17 +106,13 @@
 			imageLoader.displayImage(url, img, displayOptions, null);
 		}
 		
-		if ("100".equals(this.itemType)) {
-			describe.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
-			name.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
-			
-			name.setVisibility(StringUtils.isBlank(item.name) ? View.GONE : View.VISIBLE);
+		boolean showDetails = "100".equals(this.itemType);
+		// The name shows whenever it is non-blank, even in edit mode; only describe hides then.
+		describe.setVisibility(showDetails && !this.editMode ? View.VISIBLE : View.GONE);
+		name.setVisibility(showDetails && !StringUtils.isBlank(item.name) ? View.VISIBLE : View.GONE);
+		if (showDetails) {
 			name.setText(item.name);
-			
 			tag.setText(item.likeCount);
-		} else {
-			describe.setVisibility(View.GONE);
-			name.setVisibility(View.GONE);
 		}
 		
 		// Outside edit mode every drawn item has its selected flag cleared, so re-entering edit
@@ -124,11 +120,8 @@
 		if (!this.editMode) {
 			item.selected = false;
 		}
-		if (item.selected) {
-			isselected.setImageResource(R.drawable.icon_class_check_on);
-		} else {
-			isselected.setImageResource(R.drawable.icon_class_check);
-		}
+		isselected.setImageResource(item.selected
+				? R.drawable.icon_class_check_on : R.drawable.icon_class_check);
 				
 		delete.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
 		// 设置选中标志
